A screen opened without a network asks for its banner ad at that moment, the request cannot succeed, and nothing asks again when the connection returns. The reader keeps an empty banner area until the screen is opened again or happens to load its own banner.

When the network comes back, the banner should be requested again if its last request was made offline. A banner that was requested online must not be replaced. A screen in the background, or one whose banner is hidden or in fullscreen, should wait until it is shown again. The no-network toast stays as it is.

The banner is requested in two places. `applyBannerAd` sets the behavior and orientation and calls `bannerAd.load()`, and `loadBanner` reapplies `adTarget` and calls the same method. Neither looks at the network first, and neither leaves any trace of whether the request had a chance. If the device is offline at that moment, the request is spent and the activity has no reason to make another.

The class already learns when the connection changes. `ConnectivityReceiver` runs on every connectivity broadcast, but its only action is the toast, guarded by `started && !NetworkUtils.isNetworkAvailable()`. Its own comment says that regaining the network is silent. So the signal I need reaches this class today and is dropped. The change belongs here rather than in each subclass, because the banner and the receiver are both private to this base class.

The first question is what should count as a banner in need of a new request. The easy rule would be to reload whenever the network returns. That is too eager: someone whose connection drops for two seconds in a lift would see a perfectly good ad replaced, and each flap would cost a request. The narrower rule is to remember whether the most recent request was made without a network. I keep that in `bannerReloadPending`, and only such a request is repeated.

To keep that flag honest, both places that load must set it. I put the check and the call to `load()` together in a small private method, `requestBannerLoad`, and let `applyBannerAd` and `loadBanner` go through it. The flag is simply the negation of `NetworkUtils.isNetworkAvailable()` taken just before the request. This means a subclass that calls `loadBanner` itself while online clears the flag too, so the receiver does not follow up with a duplicate. `SubSectionsActivity` is one screen that calls it.

Take a screen opened offline whose network returns a minute later. Under the present code, `load()` runs once while offline. When the broadcast arrives, `started` is true and `isNetworkAvailable()` is true, so the condition is false and nothing happens. With the new code, the offline request leaves `bannerReloadPending` true. The same broadcast now takes the else branch, `reloadBannerIfPending` finds every condition met and calls `loadBanner`, and the flag becomes false as the second request goes out. A further broadcast while still online finds the flag false and does nothing.

Now take a screen opened online that loses its connection and gets it back. The request leaves the flag false. The loss shows the toast exactly as before, since that condition and the toast call are untouched. The return reaches `reloadBannerIfPending`, which stops at its first check, so the ad on screen is left alone. A request that starts online and loses the network halfway is not covered. Covering it would need a result from the ad unit, and I do not want to guess at such a callback for a narrow window.

The receiver can also fire while the activity is stopped. Requesting an ad for a screen nobody is looking at is wasteful, so `reloadBannerIfPending` requires `started`. That alone would lose the moment, because no further broadcast need arrive once the user comes back. I therefore make the same call in `onResume`, where the flag is still set if the return happened in the background. If the device is still offline then, the network check fails and the flag waits for the next broadcast.

Hidden banners need the same care. `setBannerVisible(false)` pauses the ad and sets it to GONE, and `setFullscreen(true)` sets it to GONE as well. Loading into a banner that was deliberately hidden would spend a request for nothing. I considered asking the view for its visibility, but the ad unit may well hide itself when a load fails, and then the very banner that needs another request would be skipped forever. So I record the activity's own decision in `bannerHidden` instead.

Both methods write that field where they already change the view. In `setBannerVisible` it becomes the opposite of `visible`, and in `setFullscreen` it becomes `fullscreen`. The last call wins, which is how the view's visibility behaves today: leaving fullscreen shows the banner whatever came before, and I keep that. Each method then gives the pending request its chance once the banner is showing, so the user does not have to wait for another broadcast. `FranklyNewsActivity` calls `setBannerVisible(true)`, and for it nothing differs unless an offline request is outstanding.

The repeated request goes through `loadBanner` rather than straight to `load()`, so the current `adTarget` is applied first. A target that was set after the content view is thereby respected. It also keeps the null check on `bannerAd`, so a screen without a banner passes through harmlessly. There is one thing to check on a device: in the short span between pause and stop the receiver may request an ad for a paused banner. The ad unit probably copes, but I would confirm it.

No signature changes, and subclasses need do nothing to get the new behavior. There is no retry for a request that fails while online, and no timer; the only triggers are the connection returning and the banner or screen being shown again. Two comments become untrue and must be mended: the file header, which gives the toast as the receiver's only job, and the receiver's note about silence when the network returns. The comment on `setBannerVisible` should mention the postponed request as well.

A test should count calls to `load()` on a fake ad unit with a controllable network state. Opening offline and then reconnecting should give two calls, and another online broadcast should still leave two. Opening online, dropping and reconnecting should give one. Reconnecting while stopped should give the second call only on resume, and reconnecting in fullscreen or after `setBannerVisible(false)` should give it only once the banner is shown. The toast should still appear only for a loss while the activity is started.

@@ -2,8 +2,9 @@
  * Provides shared behavior for the app's activities: it inflates an optional banner ad into a
  * layout stub when the content view is set, colors the toolbar and status bar from the brand
  * settings in the app config, and loads interstitial ads according to the mode a subclass returns.
- * The banner is paused, resumed and destroyed along with the activity, and a receiver shows a
- * no-network toast while the activity is started. Subclasses must call setAdsSuppressed and
+ * The banner is paused, resumed and destroyed along with the activity. While the activity is
+ * started, a receiver shows a toast when the network is lost, and when it returns repeats a banner
+ * request that was made offline. Subclasses must call setAdsSuppressed and
  * setAdTarget before setContentView for them to affect the banner, and setSupportActionBar before
  * configureActionBar, which uses the stored toolbar.
  */
@@ -89,6 +90,16 @@
      * banner ad; applyBannerAd also resets it to null, so every use checks for null.
      */
     private BorderAdUnit bannerAd;
+    /**
+     * True when the latest banner request was made without a network, so it has to be repeated once
+     * the network is back.
+     */
+    private boolean bannerReloadPending = false;
+    /**
+     * Records that setBannerVisible or setFullscreen hid the banner. The visibility of the view is
+     * not used for this, as the ad unit may change it on its own.
+     */
+    private boolean bannerHidden = false;
     private Advertising.AdTarget adTarget;
     protected AdManager adManager;
     /**
@@ -229,6 +240,10 @@
             }
         }
 
+        // The network may have come back while the activity was stopped, when the receiver does not
+        // reload the banner.
+        reloadBannerIfPending();
+
         // Activation here pairs with deactivation in onPause.
         FacebookTracker.getInstance().activateApp(this);
     }
@@ -351,18 +366,21 @@
     protected void loadBanner() {
         if (bannerAd != null) {
             bannerAd.setAdTarget(adTarget);
-            bannerAd.load();
-        }
-    }
-
-    /**
-     * Showing resumes the ad before making it visible; hiding pauses it before setting GONE.
+            requestBannerLoad();
+        }
+    }
+
+    /**
+     * Showing resumes the ad before making it visible; hiding pauses it before setting GONE. A
+     * reload that became due while the banner was hidden is made when it is shown.
      */
     protected void setBannerVisible(boolean visible) {
         if (bannerAd != null) {
+            bannerHidden = !visible;
             if (visible) {
                 bannerAd.resume();
                 bannerAd.setVisibility(View.VISIBLE);
+                reloadBannerIfPending();
             } else {
                 bannerAd.pause();
                 bannerAd.setVisibility(View.GONE);
@@ -397,9 +415,29 @@
         if (advertising != null) {
             bannerAd.setAdBehavior(advertising);
             bannerAd.setOrientation(getResources().getConfiguration().orientation);
-            bannerAd.load();
+            requestBannerLoad();
         } else {
             bannerAd = null;
+        }
+    }
+
+    /**
+     * Loads the banner and remembers whether the request was made offline. Every banner load goes
+     * through here; callers make sure that bannerAd is not null.
+     */
+    private void requestBannerLoad() {
+        bannerReloadPending = !NetworkUtils.isNetworkAvailable();
+        bannerAd.load();
+    }
+
+    /**
+     * Repeats a banner request that was made offline, once the network is available and the banner
+     * can be seen. Otherwise the request stays pending for the next call.
+     */
+    private void reloadBannerIfPending() {
+        if (bannerReloadPending && started && !bannerHidden && NetworkUtils.isNetworkAvailable()) {
+            // loadBanner clears the pending flag, so the request is repeated only once.
+            loadBanner();
         }
     }
 
@@ -493,11 +531,15 @@
         View bannerView = getBannerView();
         if (bannerView != null) {
             bannerView.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Only a change to no network while started produces a toast; regaining the network is silent.
+            bannerHidden = fullscreen;
+            // Does nothing while fullscreen, because the banner is hidden then.
+            reloadBannerIfPending();
+        }
+    }
+
+    /**
+     * Only a change to no network while started produces a toast; regaining the network shows no
+     * message but reloads a banner that was requested offline.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -505,6 +547,9 @@
             if (started && !NetworkUtils.isNetworkAvailable()) {
                 // The application context is used so the toast does not hold this activity.
                 Toast.makeText(App.getAppContext(), R.string.frn_no_network, Toast.LENGTH_SHORT).show();
+            } else {
+                // While stopped this does nothing, and onResume makes up for it.
+                reloadBannerIfPending();
             }
         }
     }
